In the great list, tapping the follow area only passes the current flag and userId to the screen. The row keeps its old look until the item is changed and the list rebinds, and until then another tap reports the same stale flag again. A screen should be able to show on the row that a follow request is running, with further follow taps ignored meanwhile. It should then settle the row to the new state, or back to the old one on failure, without rebinding the list. The result must survive scrolling. Screens that do not use this must behave as today.

The follow area is a one-way street today. The click listener checks that onfollowListener is set and calls onFollow with item.isCollect and item.userId, and that is all. Nothing in the row moves, and the comment beside the call says as much: a new state appears only after the item changes and the list rebinds.

That has two consequences. The user gets no response to the tap for as long as the screen takes to do its work. And because item.isCollect is still the old value, a second tap in that window reports exactly the same thing as the first.

Take a great with userId 42 and isCollect 0. Under the present lines, two quick taps give onFollow(0, 42) and then onFollow(0, 42). The screen cannot tell from the arguments that the second is a repeat, and the row reads as not followed, with the plus icon visible, the whole time. If the screen toggles on the server side, the two requests could even cancel out, though that depends on the screen and the server.

What I want is for the screen to steer the row through the three moments it knows about: the request starts, it succeeds, it fails. That gives startFollow, finishFollow and cancelFollow, each keyed by the great's userId, since that is what onFollow hands out. With the same great 42, a screen that calls startFollow(42) inside its callback gets one onFollow(0, 42), and the second tap is dropped. On finishFollow(42, 1) the row switches to the followed text, hides the icon and becomes selected, and the next tap reports onFollow(1, 42).

The tempting shortcut is to flip isCollect in the click listener and redraw at once. I reject it because the adapter does not know whether the request will succeed, or whether the screen sends one at all. FindGreatActivity already registers a follow listener that relies on the flag arriving as it stands, and flipping the item underneath it would change what it sees later. Locking the area automatically on tap is wrong for a similar reason: a screen that never reports an outcome would leave the row dead. So the lock has to be something the screen asks for.

To redraw a row without a rebind I need to know which rows show which great. onPostCreateView already makes one GreatViewHolder per inflated view and stores it in the tag, so that is the natural place to collect them. Each holder gains a boundGreat reference that onBindView sets right after reading the tag. A recycled row therefore always answers for the great it currently shows, and a row not yet bound has null there and matches nothing.

The collection of holders is weak. The view's tag keeps a holder alive as long as the view is, and I do not want the adapter to pin views that the list has thrown away. This leans on holders being compared by identity, which is probably so, as the holder class itself defines nothing else.

Scrolling is the case that needs care. If the user taps follow and scrolls on, the holder is bound to somebody else by the time the outcome arrives, and a search through the rows finds nothing. So the click listener remembers the tapped item in followTargets before it calls the listener. finishFollow writes the new flag into that item as well as into any item currently shown for the same id, and when the row comes back the ordinary bind reads the right value. Remembering before the call also covers a screen that settles synchronously from inside onFollow.

I considered keeping a map of follow flags by userId in the adapter and consulting it on every bind. It would catch every case, but it would also outrank fresh data: after a reload, an old entry would mask whatever flag the new item carries. Writing to the item keeps one source of truth, and a reloaded item simply brings its own value. The cost is that a great neither tapped nor shown keeps its loaded flag, which I state in the comment on finishFollow.

The pending marks, by contrast, do live in a set keyed by id. They describe a request, not the item, so they should hold even if the list is replaced while the request runs. The bind consults the set, so a locked row stays dimmed and disabled when it scrolls away and back, and the row that takes over its view is not dimmed by mistake. For that, the enabled state and the alpha must be set both ways on every bind, never only when pending.

Disabling followLayout does most of the blocking, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row and open the introduce screen. It is not quite enough on its own, because a click can already be queued when the area is locked, and it runs regardless of the enabled state. Hence the extra check in the click listener. It comes before followTargets is written, so a dropped tap leaves no trace.

The follow drawing itself moves into bindFollowArea, which takes only the holder and reads its boundGreat. The bind and all three new calls go through it, so there is one rule for 0 against every other value. I keep that rule as it is: text, colour, icon visibility and selected flag come out as before for both branches. Everything here touches views, so the new calls belong on the main thread.

For a screen that uses none of this, little changes. The flag and id are reported on every tap as before, and the item and the row's look stay untouched. The only addition is an entry in followTargets for each distinct great tapped, replaced on the next tap and released with the adapter, which is small enough to accept. SearchResultGreatActivity, which builds its adapter with 0L and false, needs no change either. I also leave the fan count out of it: a follow probably shifts that number on the server, but guessing at it here could disagree with the next load.

A test should pin the sequence for one great: a tap reports 0, startFollow disables the area and a second performClick reports nothing, finishFollow with 1 shows the followed look and enables it, and a further tap reports 1. A second case should cancel instead and expect the old look and a fresh report of 0. A third should rebind the holder to another great before finishing, check that this row is untouched, then bind the first item again and expect it followed. A last one should tap twice without calling any of the new methods and expect two identical reports.

@@ -4,8 +4,10 @@
  * stores a GreatViewHolder in the row's tag once per created view, and onBindView reads it back
  * every time that row is reused. Tapping a row opens GreatIntroduceActivity with the record's
  * userId and the adapter's serviceId and isThreeAnswer. Tapping the follow area only reports the
- * current follow flag and userId to the registered OnFollowListener, and leaves the item and the
- * row unchanged.
+ * current follow flag and userId to the registered OnFollowListener. The screen behind that
+ * listener can then drive the row in place: startFollow locks the follow area while a request
+ * runs, and finishFollow or cancelFollow settles it. For a screen that calls none of them, a tap
+ * leaves the item and the look of the row unchanged.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
@@ -33,6 +35,13 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.great.GreatIntroduceActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FindGreatAdapter extends ArrayAdapter<Great> {
 
     /**
@@ -51,6 +60,30 @@
      * target of rows already on screen.
      */
     private long serviceId;
+
+    /**
+     * Opacity of the follow area while a follow request runs, and at any other time.
+     */
+    private static final float FOLLOW_ALPHA_PENDING = 0.5f;
+    private static final float FOLLOW_ALPHA_IDLE = 1f;
+
+    /**
+     * Every row created so far, so that a follow change can be drawn without a rebind. Held
+     * weakly: the view's tag keeps a holder alive for as long as the view itself is in use.
+     */
+    private final Set<GreatViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GreatViewHolder, Boolean>());
+
+    /**
+     * Items whose follow area was tapped, by userId, until the outcome is known. The row may show
+     * another great by then, and the tapped item still has to receive its new flag.
+     */
+    private final Map<Long, Great> followTargets = new HashMap<>();
+
+    /**
+     * userIds of the greats with a follow request running.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public FindGreatAdapter(Context context, FragmentManager fm, long serviceId, boolean isThreeAnswer) {
         super(context, R.layout.ds_item_find_great_list);
@@ -64,7 +97,9 @@
     public void onPostCreateView(View itemView, int viewType) {
         // The holder is made once per inflated view, and onBindView casts the tag back to
         // GreatViewHolder, so a row without this tag would fail there.
-        itemView.setTag(new GreatViewHolder(itemView));
+        GreatViewHolder holder = new GreatViewHolder(itemView);
+        itemView.setTag(holder);
+        holders.add(holder);
     }
 
     public class GreatViewHolder extends ViewFinder {
@@ -84,6 +119,11 @@
         public ImageView followIcon;
         public TextView followText;
         public RelativeLayout followLayout;
+
+        /**
+         * The great this row shows at the moment; null until the row is bound for the first time.
+         */
+        private Great boundGreat;
 
         public GreatViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +148,13 @@
     }
 
     public interface OnFollowListener {
+        /**
+         * Called when the follow area is tapped, except while a request started with startFollow
+         * is still running for the same great.
+         *
+         * @param isCollect the flag before the tap, 0 when the great is not followed
+         * @param userId    the userId of the tapped great
+         */
         void onFollow(int isCollect, long userId);
     }
 
@@ -115,6 +162,89 @@
 
     public void setOnFollowListener(OnFollowListener onfollowListener) {
         this.onfollowListener = onfollowListener;
+    }
+
+    /**
+     * Marks a follow request for the great as running. Its follow area is dimmed and ignores taps,
+     * also after scrolling away and back, until finishFollow or cancelFollow is called. Like those
+     * two, this must be called on the main thread.
+     */
+    public void startFollow(long greatId) {
+        pendingFollows.add(greatId);
+        refreshFollowArea(greatId);
+    }
+
+    /**
+     * Settles a follow request that succeeded: stores the new flag and draws it in every row that
+     * shows the great. The flag reaches the tapped item even when its row has scrolled away; a
+     * great that is neither tapped nor shown keeps the flag it was loaded with. The fan count is
+     * left as loaded.
+     *
+     * @param isCollect the new flag, 0 when the great is no longer followed
+     */
+    public void finishFollow(long greatId, int isCollect) {
+        pendingFollows.remove(greatId);
+        Great tapped = followTargets.remove(greatId);
+        if (tapped != null) {
+            tapped.isCollect = isCollect;
+        }
+        // After a reload the row can hold a newer item than the tapped one, so both are updated.
+        for (GreatViewHolder holder : holders) {
+            if (isShowing(holder, greatId)) {
+                holder.boundGreat.isCollect = isCollect;
+            }
+        }
+        refreshFollowArea(greatId);
+    }
+
+    /**
+     * Settles a follow request that failed: the follow area takes taps again and keeps the state
+     * it had before.
+     */
+    public void cancelFollow(long greatId) {
+        pendingFollows.remove(greatId);
+        followTargets.remove(greatId);
+        refreshFollowArea(greatId);
+    }
+
+    private boolean isFollowPending(long greatId) {
+        return pendingFollows.contains(greatId);
+    }
+
+    private boolean isShowing(GreatViewHolder holder, long greatId) {
+        return holder.boundGreat != null && holder.boundGreat.userId == greatId;
+    }
+
+    private void refreshFollowArea(long greatId) {
+        for (GreatViewHolder holder : holders) {
+            if (isShowing(holder, greatId)) {
+                bindFollowArea(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow area for the great the row shows.
+     */
+    private void bindFollowArea(GreatViewHolder holder) {
+        Great item = holder.boundGreat;
+        // 0 means not followed; every other value counts as followed, which hides the plus icon
+        // and marks the layout selected.
+        if (item.isCollect == 0) {
+            holder.followText.setText(context.getResources().getString(R.string.follow));
+            holder.followText.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.followIcon.setVisibility(View.VISIBLE);
+            holder.followLayout.setSelected(false);
+        } else {
+            holder.followText.setText(context.getResources().getString(R.string.followed));
+            holder.followText.setTextColor(context.getResources().getColor(R.color.normal_text));
+            holder.followIcon.setVisibility(View.GONE);
+            holder.followLayout.setSelected(true);
+        }
+        // Set both ways, since a recycled row may have been locked for another great.
+        boolean pending = isFollowPending(item.userId);
+        holder.followLayout.setEnabled(!pending);
+        holder.followLayout.setAlpha(pending ? FOLLOW_ALPHA_PENDING : FOLLOW_ALPHA_IDLE);
     }
 
     public void setServiceId(long serviceId) {
@@ -131,6 +261,7 @@
         }
 
         GreatViewHolder holder = (GreatViewHolder) view.getTag();
+        holder.boundGreat = item;
         Drawable image = getContext().getResources().getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(holder.avatar, getContext(), item.imgPath, image);
         // The name may carry HTML markup, which is rendered rather than shown literally, and
@@ -184,19 +315,7 @@
         holder.starBar.setClickAble(false);
         holder.starBar.setStarMark(item.score);
 
-        // 0 means not followed; every other value counts as followed, which hides the plus icon
-        // and marks the layout selected.
-        if (item.isCollect == 0) {
-            holder.followText.setText(context.getResources().getString(R.string.follow));
-            holder.followText.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.followIcon.setVisibility(View.VISIBLE);
-            holder.followLayout.setSelected(false);
-        } else {
-            holder.followText.setText(context.getResources().getString(R.string.followed));
-            holder.followText.setTextColor(context.getResources().getColor(R.color.normal_text));
-            holder.followIcon.setVisibility(View.GONE);
-            holder.followLayout.setSelected(true);
-        }
+        bindFollowArea(holder);
 
         // replyTag is split into whole hours: 150 gives 2 with the hour label, while 45 gives 0
         // and falls back to 45 with the minute label.
@@ -231,10 +350,15 @@
             @Override
             public void onClick(View view) {
 
-                if (onfollowListener != null) {
+                long greatId = item.userId;
+                // The disabled layout stops new taps, but a click queued just before the area was
+                // locked still arrives here.
+                if (onfollowListener != null && !isFollowPending(greatId)) {
+                    // Remembered before the call, as the listener may settle the request at once.
+                    followTargets.put(greatId, item);
                     // isCollect is passed as it stands, and the row shows a new state only after
-                    // the item changes and the list rebinds.
-                    onfollowListener.onFollow(item.isCollect, item.userId);
+                    // finishFollow, or after the item changes and the list rebinds.
+                    onfollowListener.onFollow(item.isCollect, greatId);
                 }
             }
         });
